The EPUB scanner gets a series number wrong or loses it in two situations. An EPUB 3 group-position meta that comes before the belongs-to-collection meta it refines is ignored, so the series has no number. When a package lists more than one collection, the name comes from the first one but the position is matched against the last one. The book can then get another collection's number, or none. Document order should not matter, and the number should always be the one that refines the collection used as the series name.

The scanner reads EPUB 3 series data from two kinds of meta element. The one with property belongs-to-collection carries the series name as its text, and the one with property group-position carries the number. The group-position one points at its collection with refines="#id". The values are gathered in seriesName, seriesId and seriesNum while parseXML runs. After the parse, scanMetaData turns them into a single AlOneSeries, or none if seriesName is still null.

The matching is tied to document order. xmlEnd accepts a group-position text only when seriesId is already set and "#" + seriesId equals metaRefines. seriesId is set in xmlStart when a belongs-to-collection meta opens. So a group-position that appears before its collection is compared against a null seriesId and dropped. The comment in xmlStart admits this: "that meta must come after the collection's". The EPUB 3 package format does not require this order. Refining metas may appear anywhere in metadata, and packaging tools do not agree on where they put them.

There is a second fault in the same place. xmlStart overwrites seriesId for every belongs-to-collection meta. The name, however, is taken in xmlEnd only while seriesName is still null, so it always comes from the first collection. The id used for matching ends up being the last collection's, not the one whose name was kept.

Take a package with two collections. The first has id c1 and the text Saga. The second has id c2 and the text Side. Then come a group-position refining #c2 with 7 and one refining #c1 with 3. Today seriesName becomes Saga, seriesId ends as c2, and the #c2 position sets seriesNum to 7. The #c1 position is then rejected. The book is filed as Saga number 7. With the change, seriesId stays c1 because it is tied to the taken name. The #c2 value is held back and never used, the #c1 value sets seriesNum to 3, and the result is Saga number 3.

My fix has two parts. First, seriesId is set when the collection's name is taken in xmlEnd, not when any collection opens in xmlStart. That way the id always belongs to the collection whose name is the series name. xmlStart still has to keep the current meta's id somewhere, because xmlEnd only gets the element name. I add a metaId field next to metaProperty and metaRefines and fill it in the same branch. Second, a group-position that does not match the taken collection, or arrives before any collection is taken, is stored in a HashMap keyed by its refines value. When a collection is later taken, I look up "#" + its id in that map. If a position was waiting there, it becomes seriesNum.

I also considered a simpler way: store every collection by id and every position by refines, then resolve everything after parseXML returns in scanMetaData. That would change how the calibre:series_index meta and an EPUB 3 position interact. Today whichever of the two completes later sets seriesNum. Resolving after the parse would always let the EPUB 3 value win, even when calibre's index comes later. With my approach, a position takes effect at the moment its pair becomes complete. When the position already comes after its collection, this is the same moment as today, so the later-wins rule with the calibre index stays. The map only helps positions that would otherwise be lost.

The map is per scan, like the other series fields. scanMetaData already clears seriesName, seriesId and seriesNum before parseXML. The comment there says why: the series entry is built only after the parse. I clear the map at the same point, so positions from an earlier scan with the same instance cannot reach a later book. metaId needs no reset, because every non-calibre meta sets it in xmlStart before its text is read.

A few edge cases. A collection without an id attribute gets a null metaId and therefore a null seriesId. No position can match it, which is how it behaves today. A group-position without refines is skipped, as before: a null metaRefines never equals "#" + seriesId, and I do not store a null key. Several positions refining the same id: the last one stored in the map wins. Once the collection is taken, a later matching position overwrites seriesNum immediately. Both follow the current last-match-wins behaviour. A collection with empty text still gives an empty seriesName, as now.

One case changes behaviour on purpose. If calibre:series sets seriesName first, no belongs-to-collection meta is taken after that, so seriesId stays null. Today such a collection's id still goes into seriesId, and its position can overwrite seriesNum even though the name came from calibre. After the change, a position belonging to a collection whose name was not used cannot replace the number. I think that is right, because it belongs to a different naming source. When calibre:series comes after an EPUB 3 collection, calibre still replaces the name, seriesId keeps the collection's id, and its position still applies, as today.

Beyond the code, three comments need updating. The header comment should say that positions arriving before their collection are held until it appears. The xmlStart comment about the required order becomes false and must be rewritten. The new branch in xmlEnd should say that only the first collection gives both name and id. The calibre branch and the other Dublin Core elements are not touched.

A test should pin down these cases. A group-position before its collection should give that collection's number, not -1 from parseNum(null). With the order group-position refining #c1 with 2 and then a collection c1 named Saga, the current code yields Saga with -1, and the new code yields Saga with 2. Two collections with positions for both should keep the first collection's number; the Saga and Side example should give 3, not 7. A package where the position follows its collection should give the same result as before. A calibre:series_index after an EPUB 3 position should still win. Scanning a second book with the same instance should not pick up a held position from the first.

Callers just create the scanner and use it as an AlFormat. No public name or signature changes, so they only see more correct series numbers.

@@ -2,7 +2,8 @@
  * Reads an EPUB package document with parseXML: xmlStart picks which metadata children to collect,
  * xmlText appends their text and xmlEnd stores it in the book fields. Series data is gathered
  * across elements in seriesName, seriesId and seriesNum and turned into one AlOneSeries after the
- * parse.
+ * parse. A group position met before the collection it refines is held back until that collection
+ * is taken, so the order of the meta elements does not matter.
  */
 package com.obrovex.engbook.level2;
 
@@ -16,7 +17,9 @@
 	private final StringBuilder text = new StringBuilder();
 	private boolean collect = false;
 	private boolean isAuthor = false;
-	private String seriesName, seriesId, seriesNum, metaRefines, metaProperty;
+	private String seriesName, seriesId, seriesNum, metaRefines, metaProperty, metaId;
+	// group-position values not yet matched to the taken collection, keyed by their refines value
+	private final HashMap<String, String> pendingPositions = new HashMap<>();
 
 	public AlScanEPUB() {
 		ident = "epub";
@@ -26,6 +29,7 @@
 	protected void scanMetaData() {
 		// Cleared per scan, because the series entry is built only after parseXML returns.
 		seriesName = seriesId = seriesNum = null;
+		pendingPositions.clear();
 		parseXML(getXMLText());
 		// No series is added without a name; a missing index gives -1 through parseNum.
 		if (seriesName != null)
@@ -61,10 +65,9 @@
 				} else {
 					metaProperty = attr.get("property");
 					metaRefines = attr.get("refines");
-					// The collection's id is kept so that a group-position meta with refines="#id"
-					// can match it; that meta must come after the collection's.
-					if ("belongs-to-collection".equals(metaProperty))
-						seriesId = attr.get("id");
+					// The id is kept so that the collection taken as the series can be matched with
+					// a group-position meta with refines="#id", whichever of the two comes first.
+					metaId = attr.get("id");
 					text.setLength(0);
 					collect = true;
 				}
@@ -100,10 +103,22 @@
 				break;
 			case "description": bookAnnotation = s; break;
 			case "meta":
-				if ("belongs-to-collection".equals(metaProperty) && seriesName == null)
-					seriesName = s;
-				else if ("group-position".equals(metaProperty) && seriesId != null && ("#" + seriesId).equals(metaRefines))
-					seriesNum = s;
+				if ("belongs-to-collection".equals(metaProperty)) {
+					// Only the first collection becomes the series, and only its id is matched
+					// against group-position refines; later collections change neither.
+					if (seriesName == null) {
+						seriesName = s;
+						seriesId = metaId;
+						if (seriesId != null && pendingPositions.containsKey("#" + seriesId))
+							seriesNum = pendingPositions.get("#" + seriesId);
+					}
+				} else if ("group-position".equals(metaProperty) && metaRefines != null) {
+					if (seriesId != null && ("#" + seriesId).equals(metaRefines))
+						seriesNum = s;
+					else
+						// Its collection may still follow, so the position waits for it.
+						pendingPositions.put(metaRefines, s);
+				}
 				break;
 		}
 	}
